On the help walkthrough, pressing the system back button closes the whole screen at once, however far the user has swiped. Someone on the third page who wants to re-read the previous one is thrown out of help entirely. Back should move to the previous help page. Only on the first page should it leave the screen as it does today.

In `onCreate`, the activity builds a `ViewPager`, gives it a `HelpScreenAdapter`, hooks it to the `CircleIndicator` and sets a `DepthPageTransformer`. The pager exists only as a local variable, and the activity does not override back handling. A back press therefore goes straight to `AppCompatActivity`'s default, which finishes the activity whatever page is showing. The only other way out is the adapter's click, which reaches `onClick` and opens `HomeActivity`. Help is opened from the settings screen with a plain intent, so back today drops the user onto settings from any page.

The fix is to make back page-aware. I need the pager outside `onCreate`, so I turn the local `mViewpager` into a field. The assignment in `onCreate` stays the same apart from losing the local declaration, and every later use of `mViewpager` in `onCreate` keeps working unchanged.

I then override `onBackPressed`. If `getCurrentItem()` is greater than zero, I call `setCurrentItem(current - 1, true)`. Otherwise I fall through to `super.onBackPressed()`.

I prefer overriding `onBackPressed` to registering a callback on the back dispatcher. It fits the style of the rest of this screen, which uses the classic `ViewPager` and plain overrides. A single override is also the smallest change that keeps the existing exit path intact.

I pass `true` for smooth scrolling. That way the step back plays through the same `DepthPageTransformer` the user sees when swiping. The circle indicator is attached through `setViewPager`, so it probably follows programmatic page changes through its page-change listener, just as it does for swipes.

A few edge cases:
- If the adapter has no pages, `getCurrentItem()` returns 0 and back still finishes the activity.
- On the first page, behaviour is exactly what it is now. Back still returns to whichever screen started help, settings in the known case.
- `onClick` is untouched. Tapping through to `HomeActivity` still starts it and calls `finish()`, so the existing comment there stays correct.
- Nothing is logged differently: the screen-tracking call in `onCreate` is not touched.

Two examples:
- On page index 2, back currently finishes the activity. With the new override it shows index 1, and a second press shows index 0.
- On index 0, back finishes the activity both before and after the change.

A test should check three things:
- Starting on page 2 and pressing back leaves the activity alive on page 1.
- Pressing back on page 0 finishes it.
- The click path still launches `HomeActivity`.

No other file has to change. The adapter's constructor still receives this activity, and the settings screen's intent needs nothing new.

@@ -27,13 +27,14 @@
 public class HelpActivity extends AppCompatActivity implements HelpScreenAdapter.HelpAdapterListener {
     private CircleIndicator mCircleIndicator;
     private Sharedpreference myPreference;
+    private ViewPager mViewpager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         myPreference = new Sharedpreference(this);
-        ViewPager mViewpager = findViewById(R.id.helpScreenViewPager);
+        mViewpager = findViewById(R.id.helpScreenViewPager);
         mCircleIndicator = findViewById(R.id.indicator_help_activity);
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put(CommonUtills.EVENT_DEVICE_ID,
@@ -57,6 +58,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the help pages one at a time, animated by the same page
+        // transformer as a swipe; only on the first page does it leave the screen.
+        int currentPage = mViewpager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewpager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick() {
         Intent intent = new Intent(HelpActivity.this, HomeActivity.class);
         startActivity(intent);
